In the view animation helpers, `slideInWithFade` and `animateTranslationYWithEndAction` each spell out a complete `Animator.AnimatorListener`, although only the end callback does anything. The other three callbacks are empty in both places, so the one call that matters is buried in boilerplate, and the two blocks are copies apart from that call. Please remove the duplication so that each function plainly states what happens when its animation ends. Behaviour must stay the same: the same view call at the end, also after a cancelled animation, and no change to the public functions.

Both `slideInWithFade` and `animateTranslationYWithEndAction` start their animator and then attach an anonymous `Animator.AnimatorListener`. That interface has four callbacks that an implementer has to deal with, so each object overrides `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. Only `onAnimationEnd` has a body. In the first function it calls `showView()` on the view, and in the second it calls `setInvisible()`.

The cause of the clutter is the choice of the raw interface, not anything the animations need. Each listener takes fourteen lines to express one call. A reader also has to check three empty bodies to be sure that nothing happens on start, cancel or repeat. Because the two blocks differ only in that single call, any later change to how the end of an animation is handled has to be made twice.

The platform already has `AnimatorListenerAdapter`, which implements the same callbacks as empty methods. Using it directly in both functions would remove the empty overrides, but it would still leave two anonymous classes of the same shape. I prefer one private extension on `Animator`, `runOnAnimationEnd`, which takes the action as a lambda and registers the adapter. An extension on `Animator` fits both callers, since one has an `AnimatorSet` and the other an `ObjectAnimator`, and both inherit `addListener` from that class. It stays private because it is only plumbing for these helpers, so the file's public surface does not grow.

The order of the calls deserves care. Both functions call `start()` first and register the listener afterwards. Registering before starting is the more common order, but swapping the two could change which callbacks the listener receives when an animation finishes very early. That is a question of behaviour, and this work is only about duplication, so `runOnAnimationEnd` is called exactly where `addListener` is called today.

Cancellation is the edge case most easily misread. Take `animateTranslationYWithEndAction` when its animator is cancelled halfway. Today Android calls the empty `onAnimationCancel` and then `onAnimationEnd`, so `setInvisible()` still runs. With the adapter, the inherited `onAnimationCancel` is empty too, and `onAnimationEnd` runs the lambda, which makes the same `setInvisible()` call. The name of the helper could suggest that it covers only a normal finish, so I state in its comments that the action also runs after `cancel()`.

For an ordinary run, take `slideInWithFade` with a duration of 300. The set gets 300 as its duration, starts, and at the end the present listener calls `showView()` once. Under the new code the duration and the start are untouched, and the lambda passed to `runOnAnimationEnd` makes that same single call. The adapter also implements the pause listener interface, but it is registered only through `addListener`, so it takes no part in pause handling, and its methods for that are empty anyway.

Inside the `apply` blocks the animator is the innermost receiver, so an unqualified `runOnAnimationEnd` applies to the animator, while the view calls have to reach the outer receiver. I keep the labels `this@slideInWithFade` and `this@animateTranslationYWithEndAction` in the lambdas. An unlabelled call would probably resolve to the view as well, but the label shows at once that the action concerns the view and not the animator. The lambda type is `() -> Unit`, so it does not matter whether `showView()` or `setInvisible()` returns something. The only new import is `AnimatorListenerAdapter`; `Animator` is still needed for the receiver and for the callback parameter.

A test should pin down the end state of both functions rather than the helper itself, since the helper is private. After `slideInWithFade` finishes, the view should be shown, and after `animateTranslationYWithEndAction` finishes, it should be in the state that `setInvisible()` sets. The existing Chinese comment about binding a listener that changes the hidden state remains correct, so it stays. A cancelled run would be worth checking by hand as well, because it is the case in which a wrong choice of callback would show up.

@@ -9,6 +9,7 @@
 package com.seldetia.app.util.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -50,20 +51,7 @@
         playTogether(translation, alpha)
         this.duration = duration
         start()
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                this@slideInWithFade.showView()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        runOnAnimationEnd { this@slideInWithFade.showView() }
     }
 }
 
@@ -103,6 +91,21 @@
 }
 
 /**
+ * 动画结束时执行指定操作，取消动画时同样会执行。
+ *
+ * @param action 动画结束时执行的操作
+ */
+private fun Animator.runOnAnimationEnd(action: () -> Unit) {
+    // AnimatorListenerAdapter supplies empty versions of the other callbacks. Android reports
+    // the end of a cancelled animation as well, so action also runs after cancel().
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            action()
+        }
+    })
+}
+
+/**
  * 执行Y轴平移动画。
  *
  * @param start 开始位置。
@@ -133,20 +136,7 @@
         interpolator = DecelerateInterpolator()
         start()
         // 绑定监听器，在动画结束后更改View的隐藏状态。
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                this@animateTranslationYWithEndAction.setInvisible()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        runOnAnimationEnd { this@animateTranslationYWithEndAction.setInvisible() }
     }
 
 }
